In FlowDetailDialog, deleting a rule, blocking an IP and blocking a domain each spell out the same handling of the API result. On success the local rules change, the button is redrawn and the update callback fires; on failure an error is shown. These three copies must be kept in step by hand, and if one drifts, the button or the calling screen can go stale after just one kind of operation. Please keep that handling in one place. Behaviour must stay exactly as it is, including the order of steps and the per-rule handling when unblocking.

All three operations in this dialog end the same way. After the API call returns and waitingForResponseDone() has run, the code enters coroutineMain and checks result.isValid. If the result is valid, it changes the local rules, calls updateOperation() and then calls updateCallback(). Otherwise it calls showErrorMessage(result). The only real difference is the local change itself: removeRule(rule) after a deletion, and addRule(result) after an IP or domain block.

The order inside the success branch matters, and that makes the copies risky. The present comments explain that the local rule set has to change before updateOperation(), because hasBlockRule must see the new state for the button to switch between Block and Unblock. That constraint is explained beside the deletion and the IP block, but the domain branch has the same code with no explanation. Someone editing only the domain branch could swap two calls and get a button that lags behind the rules for that one command.

I want a single private function, applyRuleChange, which takes the FWResult and a lambda holding the local change. It enters coroutineMain, runs the lambda first on success, then updateOperation() and updateCallback(), and calls showErrorMessage(result) on failure. Each call site shrinks to one line stating what it changes. The ordering rule then needs explaining only once, next to the code that enforces it. The function fits naturally between removeRule and addRule, since those are the two changes it is given.

I considered moving waitingForResponseDone() into the function as well, because it also precedes every copy. It runs in the coroutineIO block before the switch to the main coroutine, though, and I would rather not shift where or when it executes in a change meant to preserve behaviour. I also considered merging the IP and domain branches completely, as both pass addRule(result). Their API calls take different arguments, fwBox.group in one and the whole fwBox in the other, so merging them would mean passing the call itself around, which saves little and reads worse.

Take an unblock where rules holds two entries, and the first deletion returns a valid result while the second does not. Today the first pass runs removeRule(rule), updateOperation() and updateCallback(), and the second pass runs only showErrorMessage(result). With applyRuleChange(result) { removeRule(rule) } inside the same loop, the first pass makes those three calls in that order and the second shows the error. Both rule and result are fresh values on each iteration, so the lambda captures the right rule even if the main coroutine runs it after the loop has moved on.

For a domain block with a valid result, the present lines call addRule(result), updateOperation() and updateCallback(). The new line applyRuleChange(result) { addRule(result) } leads to the same three calls. One subtle case is a valid result whose rule cannot be parsed. According to the comment above addRule, the error is logged, nothing is added, and the button is still redrawn and the callback still fired. That remains true because addRule returns normally and the function carries on. The comment credits those follow-up calls to the caller, however, and they now belong to applyRuleChange, so its wording has to change too.

The function declares its parameter as FWResult. Both block calls already pass their result to addRule, which takes an FWResult, so they fit. The deletion result is probably the same type, since it is read through isValid and handed to showErrorMessage in the same way, but the return type of deletePolicyRuleAsync is worth confirming when compiling. No import is needed, and the constructor does not change, so FlowsBlockedTabsDelegate and FlowsTabsDelegate can go on creating the dialog with a context, an item and an update lambda.

A test should pin down the order on success for each of the three operations: the local rules change first, the button is redrawn next, and updateCallback fires last, exactly once per valid result. On an invalid result it should check that the rules are untouched, updateCallback does not fire and the error is shown. The mixed two-rule unblock deserves its own case, because it shows that one failed deletion neither stops the loop nor undoes the earlier removal.

@@ -62,17 +62,7 @@
             for (rule in rules) {
                 val result = FWBoxApi.deletePolicyRuleAsync(rule.pid, fwBox.group)
                 waitingForResponseDone()
-                coroutineMain {
-                    if (result.isValid) {
-                        // The rule is removed locally before updateOperation, so hasBlockRule sees
-                        // the removal and the button can turn back to Block.
-                        removeRule(rule)
-                        updateOperation()
-                        updateCallback()
-                    } else {
-                        showErrorMessage(result)
-                    }
-                }
+                applyRuleChange(result) { removeRule(rule) }
             }
         }
     }
@@ -87,17 +77,7 @@
                 coroutineIO {
                     val result = FWBoxApi.blockIpAsync(mItem.ip ?: "", fwBox.group)
                     waitingForResponseDone()
-                    coroutineMain {
-                        if (result.isValid) {
-                            // Storing the returned rule lets hasBlockRule find it, so the
-                            // following updateOperation shows Unblock.
-                            addRule(result)
-                            updateOperation()
-                            updateCallback()
-                        } else {
-                            showErrorMessage(result)
-                        }
-                    }
+                    applyRuleChange(result) { addRule(result) }
                 }
 
             } else if (cmd.type == 103) {
@@ -108,15 +88,7 @@
                     // only its group.
                     val result = FWBoxApi.blockDomainAsync(cmd.data as String, fwBox)
                     waitingForResponseDone()
-                    coroutineMain {
-                        if (result.isValid) {
-                            addRule(result)
-                            updateOperation()
-                            updateCallback()
-                        } else {
-                            showErrorMessage(result)
-                        }
-                    }
+                    applyRuleChange(result) { addRule(result) }
                 }
             }
 
@@ -175,9 +147,24 @@
         mItem.hasChanged = true
     }
 
+    // Finishes a block or unblock call on the main coroutine. The local rules are changed before
+    // updateOperation, so hasBlockRule sees the new state and the button can switch between Block
+    // and Unblock. An invalid result changes nothing and only shows the error.
+    private fun applyRuleChange(result: FWResult, change: () -> Unit) {
+        coroutineMain {
+            if (result.isValid) {
+                change()
+                updateOperation()
+                updateCallback()
+            } else {
+                showErrorMessage(result)
+            }
+        }
+    }
+
     // A rule parsed from the API result is added to the local rule set. If the response cannot be
-    // parsed, the error is only logged and nothing is added. The caller still runs updateOperation
-    // and updateCallback, so the button keeps showing Block.
+    // parsed, the error is only logged and nothing is added. applyRuleChange still runs
+    // updateOperation and updateCallback, so the button keeps showing Block.
     private fun addRule(result: FWResult) {
         try {
             val json = result.dataJSON
